Some iterables hand out iterators that hold an open resource: a java.util.Scanner over a file, or a cursor that implements AutoCloseable. Today nothing releases them, so the resource stays open after the sequence completes, after the iterator throws, and after the subscriber unsubscribes, even between requests. We want such an iterator closed once in each of these cases, and never while another thread is reading from it. A close failure at normal completion should arrive as onError; after unsubscription it should go to the RxJava error handler; after an iterator error it must not hide that error. Iterators that are not AutoCloseable should behave as before.

The iterator is obtained in call, probed once, and then either dropped or handed to an IterableProducer. From there both emission loops leave in several ways: the subscriber is unsubscribed, next throws, hasNext throws, or the source runs out. Every one of those exits is a bare return, a call to Exceptions.throwOrReport, or onCompleted. None of them looks at whether the iterator owns something that needs releasing, so an iterator with a close method is simply abandoned to the garbage collector.

This matters because the iterator is created here, by iterable.iterator(), and is never exposed to the subscriber. Nobody downstream can close it. The iterable's author could close the resource when hasNext returns false, but that covers only sources that are read to the end. A subscriber that takes two items and leaves gives the iterator no signal at all.

The exits inside the loops are the easy half. The harder one is unsubscription while no loop is running. Take a closeable iterator over "a", "b", "c" and a subscriber that calls request(2) and unsubscribes some time later. Under the present lines fastPath starts with n = 2, emits "a" and "b", reaches e = 2, reads 2 from get(), and produced brings the count to 0, so the loop ends. When the unsubscription comes, no code of this class runs, because the producer is only a Producer and is not tied to the subscriber's lifetime. The iterator stays open with "c" unread.

So the producer has to hear about unsubscription, and the natural way is for it to be a Subscription that call adds to the subscriber. I add it only when the iterator is an AutoCloseable. For any other iterator there is nothing to release, and the subscriber's list of subscriptions should stay as it is today.

Hearing about it is not enough, since unsubscribe can arrive on one thread while another is inside next. Closing from the unsubscribing thread at that moment would pull the resource away under a reader, and most iterators are not written for that. A lock around each step would prevent it, but it would be held across user code and would make unsubscription wait for a blocking next. I do not want either.

The class already has the right arbiter. The AtomicLong count decides who emits: only the caller that raises it from zero runs a loop. Unsubscribe can compete under the same rule by adding 1 through getAndAddRequest. If the previous value is 0, no loop is running and none can start afterwards, because the count is never brought back to zero, so the unsubscribing thread can safely close. If the previous value is not 0, a loop owns the iterator and has the duty to close it.

With the same three items, request(2) again leaves the count at 0. Unsubscribe then moves it from 0 to 1, sees the previous 0, and closes the iterator. A later request(5) finds 1 rather than 0 and never enters fastPath, so a closed iterator is not read. If the unsubscription lands during the loop instead, the count is 3 when the loop compares it with e, or produced returns 1 when it lands just after that read. In both cases the loop goes round again, finds isUnsubscribed true, and closes. The comment there says a nonzero result means that more requests arrived, which stops being the whole truth, so it needs mending.

This leans on the subscriber already reporting itself as unsubscribed before it calls its subscriptions, which is how RxJava's own subscription list works. Otherwise the extra 1 could be taken for demand and let one more item through. The producer should also keep its own flag for isUnsubscribed rather than delegate to the subscriber. As far as I know, the list skips a subscription that already claims to be unsubscribed, so delegation would lose the notification when the subscriber leaves just between the check in call and the registration.

The close happens once because ownership is never given back after a terminal exit. When a loop completes, fails or sees the unsubscription, it returns without subtracting what it emitted, so the count stays above zero. A safe subscriber that unsubscribes right after onCompleted therefore reaches unsubscribe, gets a nonzero previous value, and does nothing. The uncounted loop works the same way with the count at Long.MAX_VALUE.

Next is the order of close and the terminal event. I close before onCompleted, so a failing close can still be delivered. Take an iterator over two items whose close throws an IOException. Under the present lines the subscriber gets two onNext calls and onCompleted, and the close is never attempted. Under the new lines it gets the same two onNext calls and then onError with the IOException. For a cursor or a file that seems the honest outcome. Closing after onCompleted would leave the failure nowhere to go but a global handler.

When the iterator itself throws, that exception is the one the subscriber needs. The close is still attempted, and if it fails as well, its exception is attached with addSuppressed and the first one is reported through Exceptions.throwOrReport as now. An iterator may rethrow the very same object from close, and addSuppressed rejects self-suppression, so that case needs a small identity check. After unsubscription nobody is listening, so a close failure goes to the RxJava plugin error handler, with fatal errors rethrown first.

The method call has three exits of its own. The iterator may be created and then throw from the first hasNext, the source may be empty, or the subscriber may already be gone. All three need the same treatment. The variable has to start as null, because iterable.iterator() may itself throw, and an instanceof test on null conveniently does nothing. Three small static helpers, for completing, failing and discarding, keep the policy in one place and let both loops share it without being restructured.

There are consequences for callers. An iterable that returns the same closeable iterator on every call will find it closed after the first subscription, and a Scanner over standard input will close standard input. Both follow from the request, since this class obtains the iterator and is the only one to use it. An exception thrown directly out of onNext still propagates out of the loop as it does today, without a close. That breaks the subscriber contract, and I leave it alone.

Tests should use an iterator that counts its close calls and expect exactly one after full consumption with an unbounded request, after counted requests, for an empty source, for a failing first hasNext, for a failing next, for an unsubscription inside onNext, and for one between requests. Two more should cover close failures: one expecting onError instead of onCompleted, one expecting the iterator's exception with the close failure suppressed. A last one can block next on one thread, unsubscribe from another, and check that close runs only after next returns.

@@ -5,13 +5,15 @@
  * value is the outstanding request count and decides which caller emits. The caller that raises
  * the count from zero runs the counted loop, while a first request of Long.MAX_VALUE runs the
  * uncounted loop instead. Exceptions from the iterator reach the subscriber through
- * Exceptions.throwOrReport.
+ * Exceptions.throwOrReport. An iterator that is AutoCloseable is closed once, when the sequence
+ * completes, fails or is unsubscribed, and the request count also decides which caller closes it.
  */
 package app.core;
 
 import rx.internal.operators.BackpressureUtils;
 
 import rx.exceptions.Exceptions;
+import rx.plugins.RxJavaPlugins;
 
 import rx.Producer;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public final class IterableOnSubscribe<T> implements Observable.OnSubscribe<T> {
 
@@ -33,29 +36,85 @@
     @Override
     public void call(Subscriber<? super T> o) {
         boolean hasNext;
-        Iterator<? extends T> it;
+        Iterator<? extends T> it = null;
         try {
             it = iterable.iterator();
 
             hasNext = it.hasNext();
+        } catch (Throwable ex) {
+            fail(ex, it, o);
+            return;
+        }
+        // Nothing is emitted, not even completion, if the subscriber has already unsubscribed.
+        if (o.isUnsubscribed()) {
+            discard(it);
+        } else if (!hasNext) {
+            complete(it, o);
+        } else {
+            // The iterator is already known to have a next element, which both emission loops
+            // rely on before their first call to next.
+            IterableProducer<T> producer = new IterableProducer<T>(o, it);
+            if (it instanceof AutoCloseable) {
+                // Lets an unsubscription between two requests release the iterator.
+                o.add(producer);
+            }
+            o.setProducer(producer);
+        }
+    }
+
+    private static void closeIterator(Iterator<?> it) throws Exception {
+        if (it instanceof AutoCloseable) {
+            ((AutoCloseable) it).close();
+        }
+    }
+
+    /** Closes the iterator, then completes; a failure to close is reported as onError instead. */
+    private static void complete(Iterator<?> it, Subscriber<?> o) {
+        if (o.isUnsubscribed()) {
+            discard(it);
+            return;
+        }
+        try {
+            closeIterator(it);
         } catch (Throwable ex) {
             Exceptions.throwOrReport(ex, o);
             return;
         }
-        // Nothing is emitted, not even completion, if the subscriber has already unsubscribed.
+        // The subscriber may have unsubscribed while the iterator was being closed.
         if (!o.isUnsubscribed()) {
-            if (!hasNext) {
-                o.onCompleted();
-            } else {
-                // The iterator is already known to have a next element, which both emission loops
-                // rely on before their first call to next.
-                o.setProducer(new IterableProducer<T>(o, it));
-            }
-        }
-    }
-
-    /** Emits the contents of an Iterable source to a Subscriber honoring backpressure. */
-    public static final class IterableProducer<T> extends AtomicLong implements Producer {
+            o.onCompleted();
+        }
+    }
+
+    /** Closes the iterator, then reports ex; a failure to close is only attached to ex. */
+    private static void fail(Throwable ex, Iterator<?> it, Subscriber<?> o) {
+        try {
+            closeIterator(it);
+        } catch (Throwable closeError) {
+            // addSuppressed rejects the exception it is called on.
+            if (closeError != ex) {
+                ex.addSuppressed(closeError);
+            }
+        }
+        Exceptions.throwOrReport(ex, o);
+    }
+
+    /** Closes the iterator after unsubscription, when no subscriber is left to hear of errors. */
+    private static void discard(Iterator<?> it) {
+        try {
+            closeIterator(it);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(ex);
+        }
+    }
+
+    /**
+     * Emits the contents of an Iterable source to a Subscriber honoring backpressure. As a
+     * Subscription of that Subscriber it also releases the iterator on unsubscription.
+     */
+    public static final class IterableProducer<T> extends AtomicLong
+            implements Producer, Subscription {
         private static final long serialVersionUID = -8730475647105475802L;
 
         private final Subscriber<? super T> subscriber;
@@ -68,9 +127,12 @@
 
         private final Iterator<? extends T> iterator;
 
+        private volatile boolean unsubscribed;
+
         /**
          * Emits everything without counting requests. Every call to next follows a hasNext that
-         * returned true, and unsubscription is checked both before and after each onNext.
+         * returned true, and unsubscription is checked both before and after each onNext. The
+         * loop owns the iterator and releases it when it finds the subscriber unsubscribed.
          */
         public void slowPath() {
             Subscriber<? super T> o = subscriber;
@@ -78,24 +140,26 @@
             boolean hasNext;
             for (;;) {
                 if (o.isUnsubscribed()) {
+                    discard(it);
                     return;
                 }
                 T value;
                 try {
                     value = it.next();
                 } catch (Throwable ex) {
-                    Exceptions.throwOrReport(ex, o);
+                    fail(ex, it, o);
                     return;
                 }
                 o.onNext(value);
 
                 if (o.isUnsubscribed()) {
+                    discard(it);
                     return;
                 }
                 try {
                     hasNext = it.hasNext();
                 } catch (Throwable ex) {
-                    Exceptions.throwOrReport(ex, o);
+                    fail(ex, it, o);
                     return;
                 }
                 if (!hasNext) {
@@ -103,9 +167,7 @@
                 }
             }
 
-            if (!o.isUnsubscribed()) {
-                o.onCompleted();
-            }
+            complete(it, o);
         }
 
         /**
@@ -121,18 +183,20 @@
             for (;;) {
                 while (e != n) {
                     if (o.isUnsubscribed()) {
+                        discard(it);
                         return;
                     }
                     T value;
                     try {
                         value = it.next();
                     } catch (Throwable ex) {
-                        Exceptions.throwOrReport(ex, o);
+                        fail(ex, it, o);
                         return;
                     }
                     o.onNext(value);
 
                     if (o.isUnsubscribed()) {
+                        discard(it);
                         return;
                     }
 
@@ -140,14 +204,12 @@
                     try {
                         hasNext = it.hasNext();
                     } catch (Throwable ex) {
-                        Exceptions.throwOrReport(ex, o);
+                        fail(ex, it, o);
                         return;
                     }
 
                     if (!hasNext) {
-                        if (!o.isUnsubscribed()) {
-                            o.onCompleted();
-                        }
+                        complete(it, o);
                         return;
                     }
 
@@ -157,7 +219,8 @@
                 n = get();
                 if (e == n) {
                     // Subtracts the emitted amount from the shared count; a nonzero result means
-                    // more requests arrived, so emission resumes with e reset to zero.
+                    // more requests arrived or unsubscribe raised the count, so the loop resumes
+                    // with e reset to zero and checks for unsubscription before the next item.
                     n = BackpressureUtils.produced(this, e);
 
                     if (n == 0) {
@@ -183,5 +246,24 @@
                 fastPath(n);
             }
         }
+
+        /**
+         * Runs when the subscriber unsubscribes, which it reports through isUnsubscribed by then.
+         * Raising the count from zero means that no loop is running and that no later request can
+         * start one, so the iterator is closed here. Otherwise the running loop closes it, or a
+         * finished loop already has, since a loop that ends the sequence leaves the count nonzero.
+         */
+        @Override
+        public void unsubscribe() {
+            unsubscribed = true;
+            if (BackpressureUtils.getAndAddRequest(this, 1L) == 0L) {
+                discard(iterator);
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
     }
 }
